The express prepare form loses parts of its timeline. When one element of timeLineList carries several names, only one of them reaches the screen. A single element of another shape makes the parser drop the rebuilt list altogether, and one unreadable entry makes the whole form fail.

Every name should become its own timeline, in the order of the reply. An element that is not keyed by name should keep its plain Gson mapping without affecting its neighbours. Null elements and unreadable entries should simply be left out. Replies that parse properly today must give the same result.

The prepare-form parser works in two steps. Gson maps the whole payload to a B2CExpressPrepareOrder first, and then a second pass with org.json replaces the timeline, because each element of timeLineList is an object whose names are data rather than fields. Gson cannot map names it does not know in advance to the fields of B2CExpressTimeLine, so some hand-written step is needed. The trouble is in how that step is written.

The first fault is where the item is created. One B2CExpressTimeLine is made per array element, outside the loop over the element's names, while setTimeLine and setKey are called inside that loop. With one name per element this is harmless. With two or more, each round overwrites the last, and the item is added only once, after the loop ends. All names but the last visited vanish without any sign of it.

Take a timeLineList of [{"06-01":[{}],"06-02":[{},{}]}]. If names() returns the names as written, the present lines produce one item with key "06-02" and two entries, and "06-01" is gone. What I want is two items, "06-01" with one entry followed by "06-02" with two.

The second fault is the reach of the error handling. getJSONArray throws when a value is not an array, and the only catch sits around the entire pass. Since setTimeLineList comes after the loop, one such value throws away everything rebuilt so far and the Gson result stands. For keyed elements that result is probably a row of items without key or entries, as the names match no field.

With [{"06-01":[{}]},{"06-02":"none"}] the present lines therefore lose "06-01" because of its neighbour. After the change the first element gives an item with key "06-01" and one entry, and the second gives whatever Gson makes of that object alone.

The third fault goes the other way. A failed gson.fromJson on an entry raises JsonSyntaxException, which is unchecked and is not a JSONException, so the catch does not stop it. For the entries [{},5] the present code asks Gson to read 5 as a B2CExpressTimeLineData, and the exception leaves the method with the whole form. One bad slot should cost one slot, so I catch that exception around each single entry, print it as the file does elsewhere, and carry on.

The obvious small repair is to move the item creation into the inner loop. That cures the first fault, but it makes order matter in a new way. Once several names of one object become several timelines, their sequence is what the user reads, and JSONObject does not promise that names() follows the text. Gson's JsonObject keeps its members in the order they were read, so I do the second pass on a Gson tree instead. The library is already in use here, so nothing new comes in.

Skipping every value that is not an array is tempting too, but I think it would be wrong. An element could already have the plain shape of the model, say a string under one name and the entries under another. Today the string makes getJSONArray throw and the Gson mapping survives, so such a reply probably works by accident. If I merely skipped the string, the entries would end up under a field name as if it were a day. So the decision is made per element: only an object whose values are all arrays counts as keyed by name, and any other object is mapped by Gson as a whole.

That rule has a cost I accept. An object that mixes arrays with something else, for example a day beside a remark, still goes to Gson and its day is not rebuilt. It is not rebuilt today either, so nothing gets worse, and telling the two shapes apart would mean guessing at names. An empty object has no values to object to, so it counts as keyed and contributes no item, just as the present null check on names() skips it.

Elements that are not objects cannot describe a timeline, and I leave them out. In practice this means null, since the first Gson mapping probably rejects other kinds before the second pass begins. Today a null element makes getJSONObject throw and keeps the Gson list, so leaving it out is a visible difference, though a list without a hole in it is easier on whoever draws it.

One detail of the entries needs care. getString can hand over an entry that is itself a string holding JSON text, and Gson then parses that text. I keep this by taking getAsString for primitives and toString for everything else. A null entry becomes the text null, for which Gson returns null, and the existing check that keeps null results out of the list moves along with it. A name with an empty array still gives an item with an empty list.

The conditions for running the second pass stay as they are: timeLineList must be present, be an array and hold at least one element, otherwise the Gson value is kept. I add a check that expressPrepare is not null, because a payload of just null makes Gson return null. At present the org.json constructor fails on such text and the catch hides it; with the tree I have to ask explicitly. When expressPrepare exists, the root was read as an object, so getAsJsonObject is safe.

The caller in UserExpressManager only takes the returned object from parseQueryExpressPrepareForm(response,sendData), so the signature and the returned type do not move. The new steps are private methods beside the parser. The JSONArray import loses its purpose, while JSONObject and JSONException stay. The header comment speaks of an org.json pass and has to be corrected.

A test should pin down the two-name element with its order, the keyed element beside one with a string value, the entries [{},5] giving one entry without an exception, and an entry sent as a JSON string. It should also cover the ordinary reply with one name per element, which must give the same keys and entries as before, and an empty timeLineList, where the Gson value has to remain.

@@ -2,11 +2,16 @@
  * Static parsers that turn express-order Response payloads into an auth flag, order models, order
  * lists or raw strings. They use the same (Response, HashMap) to Object shape as the user parsers,
  * and sendData is never read. Most map the payload directly with Gson. The prepare-form parser
- * adds a second org.json pass to rebuild its timeline list.
+ * adds a second pass over the Gson tree to rebuild its timeline list, one timeline per name, and
+ * handles each element on its own so that an odd one does not cost the others.
  */
 package com.norvoto.sale.starter.patch.adapter.parser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norvoto.sale.starter.patch.base.net.Response;
 import com.norvoto.sale.starter.patch.base.util.StringUtil;
@@ -18,8 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +56,7 @@
 	}
 	
 	/**
-	 * 查询快递表单
+	 * 查询快递表单，timeLineList 中每个名称对应一条时间轴
 	 */
 	public static Object parseQueryExpressPrepareForm(Response response, HashMap<String, Object> sendData) {
 		String jsonData = response.getJsonData();
@@ -62,56 +67,82 @@
 			// hand-built list, since each element is an object keyed by name whose values are
 			// arrays of entries.
 			expressPrepare = gson.fromJson(jsonData, new TypeToken<B2CExpressPrepareOrder>() {}.getType());
-			try {
-				JSONObject jsonObj = new JSONObject(jsonData);
-				if(jsonObj!=null && jsonObj.has("timeLineList")){
-					// The manual pass runs only when timeLineList is a non-empty JSON array;
-					// otherwise the value Gson produced is kept.
-					if(jsonObj.get("timeLineList") instanceof JSONArray){
-						JSONArray timeLine = jsonObj.getJSONArray("timeLineList");
-						if(timeLine!=null && timeLine.length()>0){
-							ArrayList<B2CExpressTimeLine> timeLineList = new ArrayList<>();
-							JSONObject obj = null;
-							JSONArray objKeysArray = null;
-							for (int i = 0; i < timeLine.length(); i++) {
-								obj = timeLine.getJSONObject(i);
-								objKeysArray = obj.names();
-                                if(objKeysArray!=null){
-                                    B2CExpressTimeLine item = new B2CExpressTimeLine();
-                                    for (int j = 0; j < objKeysArray.length(); j++) {
-                                        ArrayList<B2CExpressTimeLineData> itemList = new ArrayList<>();
-                                        // Every value in an element must be an array. A non-array
-                                        // value makes getJSONArray throw, the handler below
-                                        // catches it, and setTimeLineList is never reached, so the
-                                        // Gson result stands.
-                                        JSONArray objValueArray = obj.getJSONArray(objKeysArray.get(j).toString());
-                                        for (int k = 0; k < objValueArray.length(); k++) {
-                                            B2CExpressTimeLineData timeLineData = gson.fromJson(objValueArray.getString(k),
-                                                    new TypeToken<B2CExpressTimeLineData>() {
-                                                    }.getType());
-                                            // Null results from Gson are skipped, so they never
-                                            // enter the list.
-                                            if (timeLineData != null){
-                                                itemList.add(timeLineData);
-                                            }
-                                        }
-                                        item.setTimeLine(itemList);
-                                        item.setKey(objKeysArray.get(j).toString());
-                                    }
-                                    timeLineList.add(item);
-                                }
-							}
-							expressPrepare.setTimeLineList(timeLineList);
-						}
-					}
+			if (expressPrepare != null) {
+				JsonElement root = gson.fromJson(jsonData, JsonElement.class);
+				JsonElement timeLine = root.getAsJsonObject().get("timeLineList");
+				// The manual pass runs only when timeLineList is a non-empty JSON array;
+				// otherwise the value Gson produced is kept.
+				if (timeLine != null && timeLine.isJsonArray() && timeLine.getAsJsonArray().size() > 0) {
+					expressPrepare.setTimeLineList(buildTimeLineList(gson, timeLine.getAsJsonArray()));
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		return expressPrepare;
 	}
 	
+	/**
+	 * 解析时间轴列表
+	 */
+	private static ArrayList<B2CExpressTimeLine> buildTimeLineList(Gson gson, JsonArray timeLine) {
+		ArrayList<B2CExpressTimeLine> timeLineList = new ArrayList<>();
+		for (JsonElement element : timeLine) {
+			// Only an object can describe a timeline; a null element is left out.
+			if (!element.isJsonObject()) {
+				continue;
+			}
+			JsonObject obj = element.getAsJsonObject();
+			if (isKeyedByName(obj)) {
+				// Each name gets its own item. entrySet keeps the order of the reply.
+				for (Map.Entry<String, JsonElement> group : obj.entrySet()) {
+					B2CExpressTimeLine item = new B2CExpressTimeLine();
+					item.setTimeLine(buildTimeLineData(gson, group.getValue().getAsJsonArray()));
+					item.setKey(group.getKey());
+					timeLineList.add(item);
+				}
+			} else {
+				// Any other shape keeps the plain Gson mapping, for this element only.
+				B2CExpressTimeLine item = gson.fromJson(obj, B2CExpressTimeLine.class);
+				timeLineList.add(item);
+			}
+		}
+		return timeLineList;
+	}
+
+	/**
+	 * 判断元素是否为“名称-数组”结构
+	 */
+	private static boolean isKeyedByName(JsonObject obj) {
+		for (Map.Entry<String, JsonElement> group : obj.entrySet()) {
+			if (!group.getValue().isJsonArray()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 解析单条时间轴的数据
+	 */
+	private static ArrayList<B2CExpressTimeLineData> buildTimeLineData(Gson gson, JsonArray entries) {
+		ArrayList<B2CExpressTimeLineData> itemList = new ArrayList<>();
+		for (JsonElement entry : entries) {
+			// An entry may also be a string that holds the JSON text of the object.
+			String entryJson = entry.isJsonPrimitive() ? entry.getAsString() : entry.toString();
+			try {
+				B2CExpressTimeLineData timeLineData = gson.fromJson(entryJson,
+						new TypeToken<B2CExpressTimeLineData>() {}.getType());
+				// Null results from Gson are skipped, so they never enter the list.
+				if (timeLineData != null) {
+					itemList.add(timeLineData);
+				}
+			} catch (JsonSyntaxException e) {
+				// An unreadable entry is left out; the others are kept.
+				e.printStackTrace();
+			}
+		}
+		return itemList;
+	}
+
 	/**
 	 * 取消快递订单
 	 */
